Tapping the favourite icon on a row in the favourites or history list removes the word at once. There is no question first and no way back, so a stray tap silently drops a saved favourite. We want the click handler to offer a removal that first asks the user. The question should name the word and the list it is leaving, and nothing should change if the user cancels. The existing actions must keep working exactly as they do now: 0 opens the meaning and 1 removes immediately. Which rows use the confirming removal is the adapter's choice.

Today `onClick` switches on `action`. Case 0 reads the row tag and starts `MeaningOfWord` with it under the "Word" key. The `default` branch handles every other value, and it removes the word without any further step. On the favourites screen (`FragmentState.selectedFragment == 1`) it calls `DatabaseHelper.removeFavourite(key)`. Anywhere else it sets `fili_history` to 0 for the row whose `id` matches the key. Both paths then close the adapter's cursor, load a fresh one and call `notifyDataSetChanged`.

The adapter wires the row container to action 0 and the favourite icon to action 1. So the small icon on every row is a one-tap delete. A finger that lands on the icon while scrolling, or a tap meant for the row itself, removes a favourite the user may have collected on purpose. Nothing in this class can bring it back. The gap comes from the class itself: it has only "open" and "remove now", with nothing in between.

I want a third behaviour. When the listener is created with action 2, a tap opens a dialog that names the word and the list it would leave. The word is removed only if the user presses the confirming button. Under the present lines, 2 falls into `default` and removes at once, like 1. No caller passes 2 today, because the adapter uses only 0 and 1. Giving 2 its own meaning therefore changes nothing that currently runs. The "any other value removes immediately" rule still holds for 1 and every value other than 0 and 2.

I also add named constants for the three values: open, remove now, and confirm then remove. The `action` field stays public and final, and the constructor signature stays as it is. A caller writing `new WordItemClickListener(this, 1)` compiles and behaves exactly as before. The adapter can opt in later by passing the confirm constant. The new case label sits next to `case 0:`, which stays a literal so those lines keep their shape.

To remove a word after confirmation, I considered two approaches. One is to lift the whole body of `default` into a private method taking the key, so both the immediate path and the dialog can call it. That means re-indenting every line of the removal, with no change in behaviour. The simpler route is for the dialog's positive button to build a listener with the remove-now action and call its `onClick` on the same view. That reuses the existing removal exactly, with its logging, its favourites and history split, and its cursor swap. It also keeps the confirmed path from drifting away from the immediate one later.

Delegating through the view means the removal reads `v.getTag()` again when the user confirms, not when the dialog opened. The dialog is modal, so the list probably cannot scroll or rebind while it is up. Still, a rebind could in theory point that row view at another word by the time the button is pressed. If that happened, the user would have agreed to remove one word and lose another. So I read the key once before showing the dialog. In the positive handler I compare it with `String.valueOf(v.getTag())` and do nothing on a mismatch. Using `String.valueOf` means a cleared tag at that moment gives "null" and fails the comparison, and does not throw.

For the question to be useful, it should show the word rather than a bare id. The history branch already queries `dict_filipino` by `id = ?` and lists `fili_word` among its columns. I do a narrower query of the same shape for just `fili_word`. Favourites are probably rows of that same table marked by `fili_fav`, so one lookup serves both lists. If the row is missing or the column is null, the message falls back to the id itself, so the dialog never shows an empty pair of quotes.

The lookup touches `DatabaseHelper.database`, so it needs the same lazy set-up the other branches perform first. If `AppContextHolder.databaseHelper` is null, one is created from `myContext` with the fixed value 3. If `myContext` is also missing, the same `throwUninitializedPropertyAccessException("myContext")` follows. I repeat that block inside the new lookup rather than refactoring the existing copies, because folding those copies together is a separate clean-up. The query result goes through `checkNotNullExpressionValue` like the other queries, and the cursor is closed before returning.

The dialog is built with `AlertDialog.Builder` on `v.getContext()`, not on `adapter.context`. The tapped view belongs to the window showing the list, so its context is probably the activity, and a dialog needs an activity context to attach to. The adapter's context only has to be able to start activities. The negative button takes a null listener, so cancelling just dismisses the dialog and touches neither the database nor the cursor.

The title and message depend on `FragmentState.selectedFragment` in the same way the removal does. A value of 1 reads as favourites and anything else reads as history, mirroring the `== 1` check in `default`. The dialog therefore always describes the branch that will actually run. I log the confirm request under the same "Key :" tag the removal uses, so the sequence of a confirmed delete is easy to follow.

Here is an example. Take a favourites row tagged 42 whose `fili_word` is "apple", with the icon listener created with action 2. Under the present lines, the tap logs "In Onclick Delete : 42", calls `removeFavourite("42")` and reloads the favourites cursor, all immediately. Under the new lines, the tap shows "Remove from favourites" with the message Remove "apple" from your favourites?. Cancel leaves row 42 where it is. Remove runs the action-1 path with key "42", producing the same logs, the same `removeFavourite` call and the same reload as before.

A second example is the history screen, with a row tagged 7 that has no matching row in the table. The dialog reads Remove "7" from your history?. Confirming runs the existing history path, and its `update` on `id = ?` with "7" affects no rows. The history cursor is then reloaded as usual. A listener built with action 1 on either screen behaves exactly as it does now: no dialog, immediate removal.

Some comments must change to stay true. The file header says any action other than 0 removes the word. The `action` javadoc says the same. The `onClick` javadoc says the adapter supplies the context, which is no longer the only source once the dialog uses the view's context. I update all three and add a short note at `default` that it covers 1 and everything other than 0 and 2. The two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds against.

A test should show several things. Action 2 performs no database write until the positive button is pressed, and cancel leaves both the row and the adapter's cursor untouched. Confirming gives the same result as action 1 on both the favourites and history screens. The message names the `fili_word` when it exists and falls back to the id when it does not. A tag that changes between showing the dialog and confirming leads to no removal. Actions 0 and 1 need regression checks to confirm they are untouched.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on rows of a HistoryAdapter list, where each row view's tag holds the word id.
- * Action 0 opens the MeaningOfWord screen for that id. Any other action removes the word from the
- * favourites list when FragmentState.selectedFragment is 1, or clears its history flag otherwise,
+ * Action 0 opens the MeaningOfWord screen for that id. Action 2 first asks the user in a dialog
+ * that names the word and removes it only if they agree. Any other action removes the word straight
+ * away from the favourites list when FragmentState.selectedFragment is 1, or clears its history
+ * flag otherwise,
  * then swaps the adapter's cursor for a fresh one so the list redraws. The database calls rely on
  * the shared AppContextHolder.databaseHelper and the static DatabaseHelper.database.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,8 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordItemClickListener implements View.OnClickListener {
-    /**
-     * 0 opens the word's meaning; any other value removes the word from the current list.
+    /** Opens the word's meaning. */
+    public static final int ACTION_OPEN = 0;
+    /** Removes the word from the current list straight away. */
+    public static final int ACTION_REMOVE = 1;
+    /** Asks the user first and removes the word from the current list only if they agree. */
+    public static final int ACTION_CONFIRM_REMOVE = 2;
+
+    /**
+     * 0 opens the word's meaning; 2 asks before removing the word from the current list; any other
+     * value removes the word from the current list straight away.
      */
     public final int action;
     public final HistoryAdapter adapter;
@@ -39,7 +51,7 @@
 
     /**
      * The clicked view supplies the key through its tag; the adapter supplies the context and the
-     * cursor.
+     * cursor. A confirming removal builds its dialog on the clicked view's own context.
      */
     @Override
     public final void onClick(View v) {
@@ -62,7 +74,11 @@
                 // tapped view's.
                 wordAdapter.context.startActivity(intent);
                 return;
+            case ACTION_CONFIRM_REMOVE:
+                showRemoveConfirmation(v);
+                return;
             default:
+                // Reached for 1 and every value other than 0 and 2: the word is removed at once.
                 HistoryAdapter listAdapter = adapter;
                 // The same tag is read again here, this time as the row key for removal.
                 String key = v.getTag().toString();
@@ -161,4 +177,70 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user before removing the tapped word. The question names the word looked up by the
+     * id in the row's tag and the list it would leave; agreeing runs the same removal as an
+     * immediate remove action on the same view, and cancelling changes nothing.
+     */
+    private void showRemoveConfirmation(final View v) {
+        // The tag must be set on the row view; a null tag makes toString throw a
+        // NullPointerException.
+        final String key = v.getTag().toString();
+        String word = findWordText(key);
+        String title;
+        String message;
+        // Mirrors the removal: 1 means favourites, every other value means history.
+        if (FragmentState.selectedFragment == 1) {
+            title = "Remove from favourites";
+            message = "Remove \"" + word + "\" from your favourites?";
+        } else {
+            title = "Remove from history";
+            message = "Remove \"" + word + "\" from your history?";
+        }
+        Log.d("Key :", "In Onclick Confirm : " + key);
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the row has been bound to another word meanwhile, nothing is removed.
+                        if (!key.equals(String.valueOf(v.getTag()))) {
+                            return;
+                        }
+                        new WordItemClickListener(adapter, ACTION_REMOVE).onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the fili_word of the row whose id equals key, or key itself when there is no such row
+     * or the word is null.
+     */
+    private static String findWordText(String key) {
+        if (AppContextHolder.databaseHelper == null) {
+            Context context = AppContextHolder.myContext;
+            if (context != null) {
+                AppContextHolder.databaseHelper = new DatabaseHelper(context, 3);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("myContext");
+                throw null;
+            }
+        }
+        Intrinsics.checkNotNull(AppContextHolder.databaseHelper);
+        SQLiteDatabase database = DatabaseHelper.database;
+        Intrinsics.checkNotNull(database);
+        Cursor cursor = database.query("dict_filipino", new String[]{"fili_word"}, "id = ?",
+                new String[]{key}, null, null, null);
+        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+        String word = key;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            word = cursor.getString(0);
+        }
+        cursor.close();
+        return word;
+    }
 }
